The filter list highlights the wrong row as soon as the adapter has a header view. The selected position is an index into the labels, but it is matched against a row number that also counts headers. With one header, selecting the second label highlights the first, and the default selection of 0 highlights nothing. The highlight should always land on the label whose data index was selected, however many header views sit above it. Lists without a header, and the -1 "no selection" state, must look exactly as they do today.

The highlight is decided in convert, where mSelected is compared with helper.getAdapterPosition(). That value counts every row the adapter lays out, and BaseQuickAdapter places its header layout ahead of the data rows. mSelected, on the other hand, is documented as starting at 0 "so the first item shows as selected", which only makes sense for an index into the labels. The comparison therefore mixes two coordinate systems, and the comment above it admits that it relies on the two lining up. They line up only while there is no header.

A concrete list makes the fault visible. Take the labels "All 5", "Unread 12" and "Archived 3" with one header view. The header occupies adapter position 0, so the labels sit at adapter positions 1, 2 and 3. With mSelected at 1, meaning "Unread 12", the present comparison matches the row at adapter position 1, which is "All 5". With mSelected at its initial 0, it matches no label at all, because position 0 belongs to the header. "Archived 3" would need mSelected to be 3, which is not a valid index into three labels.

Under the new comparison the header count is subtracted first, so the same three rows yield 0, 1 and 2. With mSelected at 1, "Unread 12" gives 2 - 1 = 1 and is highlighted, while "All 5" gives 0 and is not. With mSelected at 0, "All 5" is highlighted, which is what the property's comment promises. Without a header the subtraction takes away 0, so every row compares exactly as it does now.

I considered correcting the value on the way in, by adding the header count inside setSelectedPosition. That would leave mSelected holding an adapter position, which contradicts its comment. It would also go stale if a header were added or removed after the selection was made, and it would miss the initial value of 0 and any direct assignment to mSelected, since the property is public. Converting at bind time covers all of these, because the header count is read at the moment the row is styled.

Looking the label up in the data list by its text is another option, but it is weaker. Two filters can carry the same text, and a lookup by value would then highlight both or only the first. The position is already available from the holder, so subtracting getHeaderLayoutCount() is both cheaper and exact. That method belongs to BaseQuickAdapter, so no new dependency or import is needed.

The -1 case needs care. A holder that has no current adapter position reports -1, and with no header the subtraction leaves it at -1. If I relied on the comparison alone, such a holder would count as selected precisely when mSelected says that nothing is selected. The present code avoids this by testing mSelected != -1 first, so I keep that test in front of the comparison. With mSelected at -1, every label therefore still gets the unselected background and the RGB_666666 text color.

While the selection logic is being corrected, the branching around it is worth collapsing. Today the unselected style is written out twice, once for a row that does not match and once for the case where mSelected is -1. Both copies set the same drawable and the same color, so the only real question is whether this row is selected. I put that question in isSelectedRow and the styling in bindRowStyle, and convert passes the answer of the first to the second. The position rule then lives in one place, and a future style change cannot reach one copy of the unselected look and miss the other.

The drawables, the colors and the order of the two calls on the holder stay as they are: background first, then text color, both on tv_item_quick. The text color is still resolved through ServiceRegistry.appInfo cast to ContextResources. Both new functions are private, so the adapter's public surface does not grow, and setSelectedPosition keeps its signature.

IMFragment calls setSelectedPosition(position) on this adapter. That position probably comes from an item click, and BaseQuickAdapter reports click positions with the header count already taken off, so it is a data index and fits the new rule directly. It still has to be checked that no caller adds the header count by hand to work around the mismatch, because such a caller would now end up past its intended label. Nothing in the existing comments suggests that anyone should do this.

The comments need to state the contract plainly, since its vagueness is part of the problem. The file comment, the comment on mSelected and the one on setSelectedPosition should all say that the value is an index into the data that leaves header views out. The remark about the two positions lining up is no longer true, so it goes, and the explanation of the subtraction sits with isSelectedRow.

A test should bind three labels with one header and check that mSelected at 0, 1 and 2 highlights the first, second and third label respectively, and only that one. The same three checks without a header pin down the existing behavior. A further case with mSelected at -1, with and without a header, should find every label in the unselected style. It is also worth selecting a label, then adding a header and rebinding, and confirming that the highlight stays on the same label.

@@ -1,8 +1,8 @@
 /*
  * Binds filter label strings into list items and highlights one selected position. The text after
- * the last space of each label is drawn in a fixed accent color. mSelected holds the highlighted
- * index, and setSelectedPosition updates it and redraws every row. With mSelected at -1, every row
- * uses the unselected style.
+ * the last space of each label is drawn in a fixed accent color. mSelected holds the data index of
+ * the highlighted label, not counting header views, and setSelectedPosition updates it and redraws
+ * every row. With mSelected at -1, every row uses the unselected style.
  */
 package com.ralsavex.zennolio.business.im
 
@@ -23,13 +23,16 @@
 class IMFilterAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_mine_quick) {
 
     /**
-     * Starts at 0, so the first item shows as selected until changed. -1 means no selection.
+     * Index into the data list; header views are not counted. Starts at 0, so the first item shows
+     * as selected until changed. -1 means no selection.
      */
     var mSelected = 0
 
     /**
      * 设置选中位置
      * Set the selected position
+     *
+     * @param selectedPos index into the data list without header views, or -1 for no selection
      */
     fun setSelectedPosition(selectedPos: Int) {
         if (PatchProxy.proxy(
@@ -42,6 +45,33 @@
         mSelected = selectedPos
         // Rebinds all rows so both the old and the new selected row change style.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row held by [helper] shows the selected label.
+     */
+    private fun isSelectedRow(helper: BaseViewHolder): Boolean {
+        // Checked first, because a holder without a position also reports -1.
+        if (mSelected == -1) {
+            return false
+        }
+        // The adapter position counts header views, mSelected does not.
+        // Example: with one header, the label at data index 1 has adapter position 2.
+        return mSelected == helper.getAdapterPosition() - getHeaderLayoutCount()
+    }
+
+    /**
+     * Applies the selected or the unselected background and text color to one row.
+     */
+    private fun bindRowStyle(helper: BaseViewHolder, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.bg_mine_quick_selected else R.drawable.bg_mine_quick_unselected
+        val colorRes = if (selected) R.color.white else R.color.RGB_666666
+        helper.setBackgroundRes(R.id.tv_item_quick, backgroundRes)
+        helper.setTextColor(
+            R.id.tv_item_quick,
+            (ServiceRegistry.appInfo as ContextResources).getColor2(colorRes)
+        )
     }
 
     public override fun convert(helper: BaseViewHolder, item: String) {
@@ -67,30 +97,7 @@
             )
         }
         helper.setText(R.id.tv_item_quick, string)
-        if (mSelected != -1) {
-            // Compared with the holder's adapter position, not a data index, so it relies on the
-            // two lining up.
-            if (mSelected == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.tv_item_quick, R.drawable.bg_mine_quick_selected)
-                helper.setTextColor(
-                    R.id.tv_item_quick,
-                    (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.white)
-                )
-            } else {
-                helper.setBackgroundRes(R.id.tv_item_quick, R.drawable.bg_mine_quick_unselected)
-                helper.setTextColor(
-                    R.id.tv_item_quick,
-                    (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_666666)
-                )
-            }
-        } else {
-            // With no selection, every row gets the same style as the unselected branch above.
-            helper.setBackgroundRes(R.id.tv_item_quick, R.drawable.bg_mine_quick_unselected)
-            helper.setTextColor(
-                R.id.tv_item_quick,
-                (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_666666)
-            )
-        }
+        bindRowStyle(helper, isSelectedRow(helper))
     }
 
     companion object {
